AnswerPartProgressView does the same label work on every draw, even when the progress value has not moved. Each pass builds the text again, measures it again, reconfigures the paint twice and saves and restores canvas state that nothing modifies. This all sits in the drawing path, where needless allocation and native calls cost frame time while the screen is animating. Redrawing an unchanged progress value should cost little more than drawing the text itself. The label must look exactly as it does now, in text, position, outline and fill, and must always match the current progress.

drawProgressText runs each time the view draws, and it starts from nothing each time. It formats `"${progress}S"` into a new String, calls getTextBounds on it and saves the canvas. It then sets strokeWidth and color for the outline pass, sets both again for the fill pass, and restores the canvas. Only the two drawText calls put anything on screen. The rest is preparation, and most of it gives the same result as the previous frame.

A view can be redrawn for reasons other than a new progress value, for instance when a drawable changes state or something invalidates it during an animation. The text depends only on progress, and the bounds depend only on the text and the paint's text settings, which init fixes once. So the natural rule is to build and measure when progress differs from the value last measured, and to reuse the String and textBounds otherwise. The vertical position still has to be worked out per draw because it uses height, but that is plain integer arithmetic on bounds that are already there.

The repeated paint setup comes from one Paint serving two passes with different widths and colours. I will use two paints, both configured in init: one for the fill and one for the outline, copied from the fill paint and then given strokeWidth and strokeColor. Copying keeps text size, fake bold, antialiasing and style identical, so the passes cannot drift apart. The price is one extra Paint per view, which is small next to four setter calls on every draw.

Measurement needs some care here. Today getTextBounds runs while the paint has stroke width 0, either because the paint is new or because the previous fill pass left it at 0f. Measuring with the outline paint could therefore widen the bounds and shift the label. I will measure with the fill paint, whose width stays at its default of 0, and keep its FILL_AND_STROKE style so that the fill pass also renders as before.

The save and restoreToCount pair can go as well. Between them the method only computes coordinates, sets paint properties and draws text, and none of that touches the canvas matrix or clip. There is no canvas state to put back.

I considered overriding setProgress to refresh the text there, but it is the weaker choice. The superclass constructor can set progress from attributes before this class's fields are initialised, and progress can also move when the range is changed. Comparing the value at draw time covers every route with one check. The first draw needs its own condition, because a remembered value of 0 would match a real progress of 0 and leave the label blank. I will treat empty text as not yet measured instead of reserving a number such as -1, since newer platform versions allow a negative minimum.

Take ten draws in a row with progress 12. The present code creates "12S" ten times, measures it ten times and makes forty paint setter calls. With the new code the first of those draws creates and measures "12S", and the other nine go straight to positioning and drawing, with no setter calls at all. When progress becomes 11, the comparison fails and "11S" is built and measured once. For a height of 60 and a centerY of -5, the baseline is 35 in both versions.

A test should pin down that a first draw at progress 0 shows "0S", that going from 12 to 11 updates both text and bounds, and that a second draw at the same value issues the same two drawText calls, outline first. A height change without a progress change should still move the baseline. Comparing rendered bitmaps before and after would confirm that the pixels match. The generated layout binding holds this view by its class, and neither the class name nor the constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a seek bar that ignores touch and, after the parent draws track and thumb, paints the
- * progress value plus "S" as outlined text left of the thumb, measuring it into textBounds and
- * drawing it twice with one shared paint.
+ * progress value plus "S" as outlined text left of the thumb. The text is built and measured into
+ * textBounds only when the progress changes, and drawn with an outline paint, then a fill paint.
  */
 package com.garrilix.answer.widget
 
@@ -23,19 +23,29 @@
     defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-    private var paint: Paint = TextPaint()
+    private val fillPaint: Paint = TextPaint()
+    private val outlinePaint: Paint = TextPaint()
 
     private val strokeColor = Color.parseColor("#843219")
     private val fillColor = Color.WHITE
     private var strokeWidth = ScreenUtils.dp2px(context, 1f).toFloat()
     private var textBounds = Rect()
 
+    // Text that textBounds describes, and the progress it was built from; empty until first drawn.
+    private var progressText = ""
+    private var measuredProgress = 0
+
     init {
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isFakeBoldText = true
-        paint.textSize = ScreenUtils.sp2px(context, 14f)
+        fillPaint.isAntiAlias = true
+        fillPaint.isDither = true
+        fillPaint.style = Paint.Style.FILL_AND_STROKE
+        fillPaint.isFakeBoldText = true
+        fillPaint.textSize = ScreenUtils.sp2px(context, 14f)
+        fillPaint.color = fillColor
+        // Same text settings as the fill, so both passes line up
+        outlinePaint.set(fillPaint)
+        outlinePaint.strokeWidth = strokeWidth
+        outlinePaint.color = strokeColor
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,9 +55,13 @@
     }
 
     private fun drawProgressText(canvas: Canvas) {
-        val progressText = "${progress}S"
-        paint.getTextBounds(progressText, 0, progressText.length, textBounds)
-        val saveCount = canvas.save()
+        val currentProgress = progress
+        if (progressText.isEmpty() || currentProgress != measuredProgress) {
+            progressText = "${currentProgress}S"
+            // Measured with the fill paint, so the outline width never affects the position
+            fillPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+            measuredProgress = currentProgress
+        }
         // Bounds are relative to the baseline, so subtracting centerY centres the text vertically:
         // height 60 and centerY -5 give a baseline at 35.
         val y = height / 2 - textBounds.centerY()
@@ -58,13 +72,8 @@
             x = textBounds.centerX().toFloat()
         }
         // Outline pass first, then the fill on top
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor
-        canvas.drawText(progressText, x, y.toFloat(), paint)
-        paint.color = fillColor
-        paint.strokeWidth = 0f
-        canvas.drawText(progressText, x, y.toFloat(), paint)
-        canvas.restoreToCount(saveCount)
+        canvas.drawText(progressText, x, y.toFloat(), outlinePaint)
+        canvas.drawText(progressText, x, y.toFloat(), fillPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
